The monthly statistics screen shows only raw totals: shift count, hours on line, mileage and earnings. Drivers have to work out averages themselves, and a month with no shifts just shows zeros with no explanation. The screen should also show per-shift figures (hours, mileage, earnings) and earnings per hour. When earnings are still provisional, the earnings averages should say so. A month with zero shifts should get a short explanation instead of averages. If the totals do not come back as plain numbers, the screen should look exactly as it does today.

Today `invoke` handles a successful result by reading four fields from the JSON with `LayoutBuilder.readField`: `shift_count`, `hours`, `mileage` and `income`. It wraps them in four `Pair2` rows, turns them into a list with `CollectionHelpersKt.listOf` and renders them through `LayoutBuilder.addPairs` into `container`. If `income_provisional` is set it adds a small note. After that comes the violations card. Nothing relates the four totals to each other, even though a driver mostly wants to know how a month went per shift and per hour.

The data for this is already in hand. `shiftCount`, `hours`, `mileage` and `income` are local strings, so the averages can be worked out from them on the client. No new field is needed and the request stays the same. That matters because the JSON shape is a server contract I don't want to touch.

The catch is that `readField` returns display strings, not numbers. I don't know their exact format for every field. They are probably plain decimals, but they could use a comma as the decimal separator or contain grouping spaces. For a missing value they could also be a placeholder. So I need a tolerant parser. It strips regular and non-breaking spaces, turns a comma into a dot and tries `Double.parseDouble`. It returns null on a `NumberFormatException`, on an empty string, and on NaN or infinity. Returning a nullable `Double` lets every derived row depend on whether its inputs parsed. If hours come back as something like "12:30", the hours-based rows simply don't appear, and the rest still do.

I thought about parsing directly with `json.optDouble` on the same keys instead of reusing the strings. That would work around whatever formatting `readField` applies. However, it would quietly create a second way of reading the same fields. The averages could then disagree with the totals printed just above them if `readField` rounds or converts anything. Deriving from exactly the strings the user sees keeps the two blocks consistent.

Where the new block goes matters. I put it right after the totals' `addPairs` and before the provisional note. The note, "Результат предварительный — ожидается расчёт смен", then sits below both blocks and still reads correctly for them. To avoid calling `optBoolean` twice I read `income_provisional` once into a local `provisional`. The existing `if` then tests that local, so the note appears under exactly the same condition as before. The same flag goes into the averages builder. It switches the two earnings labels to variants ending in "(предв.)", so a per-shift figure taken from a provisional total is not mistaken for a final one. I pick the label strings whole rather than appending a suffix to a base label.

A zero shift count needs its own path. Dividing by zero would produce infinity or NaN, and "Часов за смену: NaN" is worse than nothing. If `shift_count` parses to a value less than or equal to zero, the code adds one line, "За выбранный месяц смен не было", in the same small style as the provisional note (12.0f, 0, 0, 56) and skips the averages. If `shift_count` does not parse at all, neither the note nor the averages appear. The screen then matches today's exactly, which is the safe fallback.

Earnings per hour gets one extra guard. With a few minutes on line, dividing income by a tiny hours value gives a huge and misleading hourly rate. I add a class constant `MIN_HOURS_FOR_RATE` of 1.0 and show the per-hour row only when hours are at least that. A constant, not a literal buried in the helper, makes the threshold easy to find and change. I keep it private so nothing outside depends on it.

Formatting uses `String.format` with `Locale.ROOT`. The decimal separator is then always a dot, whatever locale the device runs in, and the parser accepts that back. Hours per shift get one decimal, mileage per shift none, and money two. Because the number of derived rows varies, I collect them into an `ArrayList` rather than a fixed array. The list is raw `List` like the existing `List list`, so it goes to `addPairs` the same way the totals list does. If no row could be built, the extra spacing and the second `addPairs` call are skipped, so no empty gap appears.

Here is a worked example. Take `shift_count` "20", `hours` "180", `mileage` "4200", `income` "1500" and no provisional flag. Today the screen shows those four totals and nothing more. After the change the same four totals appear, then a 12-unit space, then four rows: "Часов за смену" 9.0, "Пробег за смену, км" 210, "Заработано за смену, BYN" 75.00 and "Заработано в час, BYN" 8.33. Change the input to `shift_count` "0" with zero totals. Today that month shows four zeros. Afterwards it shows the same four zeros followed by "За выбранный месяц смен не было". Now take a provisional month with hours "0.5" and income "40" over 1 shift. The earnings-per-shift row is labelled with "(предв.)", and no per-hour row appears because 0.5 is below the threshold.

Nothing else on the screen changes. The violations card, its colours and texts, and the month button all stay as they are. The error branch and the access check at the top of `invoke` stay too. The constructor and public fields are untouched, so anything that builds this callback keeps working. The new helpers are private static methods on this class, and the only new imports are `ArrayList` and `Locale` from the standard library.

A test should cover `parseNumber` on "1500", "1 500,5", a string with a non-breaking space, "—" and null. The last two must give null. It should also cover the builder directly. With 20 shifts and the example totals it should produce exactly the four rows above with those strings. With hours null it should produce only mileage and earnings per shift. With hours below one it should leave out the per-hour row. With the provisional flag set it should use the "(предв.)" labels. At the screen level, a zero shift count should produce the explanatory line and no averages. An unparseable shift count should leave the container with exactly the rows it has today.

@@ -6,7 +6,9 @@
 import by.pelrerio.app.MainActivity;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,8 @@
     public final ActionButton thirdCallback;
     public final LinearLayout container;
     public final ActionButton errorView;
+
+    private static final double MIN_HOURS_FOR_RATE = 1.0d;
 
     public MonthlyStatsCallback(MainActivity activity, Tenant dataSource, String periodKey,
                                 ActionButton firstCallback, YearMonth selectedMonth, YearMonth currentMonth,
@@ -64,7 +68,19 @@
             List list = CollectionHelpersKt.listOf(pairs);
             LayoutBuilder.addPairs(this.activity, list, this.container);
 
-            if (json.optBoolean("income_provisional")) {
+            boolean provisional = json.optBoolean("income_provisional");
+            Double shiftsValue = parseNumber(shiftCount);
+            if (shiftsValue != null && shiftsValue.doubleValue() <= 0.0d) {
+                LayoutBuilder.addText(this.activity, "За выбранный месяц смен не было", this.container, 12.0f, 0, 0, 56);
+            } else if (shiftsValue != null) {
+                List averages = buildAverages(shiftsValue.doubleValue(), parseNumber(hours), parseNumber(mileage), parseNumber(income), provisional);
+                if (!averages.isEmpty()) {
+                    LayoutBuilder.addSpace(this.container, this.activity, 12);
+                    LayoutBuilder.addPairs(this.activity, averages, this.container);
+                }
+            }
+
+            if (provisional) {
                 LayoutBuilder.addText(this.activity, "Результат предварительный — ожидается расчёт смен", this.container, 12.0f, 0, 0, 56);
             }
 
@@ -107,4 +123,46 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace('\u00a0', ' ').replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(normalized);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
+    private static List buildAverages(double shifts, Double hours, Double mileage, Double income, boolean provisional) {
+        List result = new ArrayList();
+        if (hours != null) {
+            result.add(new Pair2("Часов за смену", formatNumber(hours.doubleValue() / shifts, 1)));
+        }
+        if (mileage != null) {
+            result.add(new Pair2("Пробег за смену, км", formatNumber(mileage.doubleValue() / shifts, 0)));
+        }
+        if (income != null) {
+            String perShiftLabel = provisional ? "Заработано за смену, BYN (предв.)" : "Заработано за смену, BYN";
+            result.add(new Pair2(perShiftLabel, formatNumber(income.doubleValue() / shifts, 2)));
+            if (hours != null && hours.doubleValue() >= MIN_HOURS_FOR_RATE) {
+                String perHourLabel = provisional ? "Заработано в час, BYN (предв.)" : "Заработано в час, BYN";
+                result.add(new Pair2(perHourLabel, formatNumber(income.doubleValue() / hours.doubleValue(), 2)));
+            }
+        }
+        return result;
+    }
 }
